When adding a note on the diary details screen fails, the RETRY offered to the user only reloads the diary. The note they typed is never sent again, and the message says "Unable to load data" although nothing was being loaded.

RETRY should repeat whatever actually failed: a failed note is sent again with the same values, a failed delete is attempted again, and a failed load is reloaded. The message should fit too: "Unable to add note", "Unable to delete diary", or "Unable to load data" as today. Otherwise users lose what they wrote while believing they retried it.

The screen sends three kinds of request: it loads the diary, it adds a note, and it deletes the diary. In all three the activity sets itself as the service's listener, so every failure ends in the same onError. That method dismisses the wait dialog and shows a snackbar with a RETRY button, and the whole decision about what RETRY means is made there, from the error text alone.

That decision has only two outcomes. If the text equals "deleteNote", ignoring case, the click deletes the diary again; every other text reloads the details. There is no branch for a note at all, so a failed saveNote falls into the reload. By that time the values that came into saveNote are gone: they are plain parameters, nothing on the activity keeps them, and the click handler could not send them again even if it knew it should.

The user sees this as a quiet loss. They submit a note, the request fails, the snackbar says "Unable to load data", they press RETRY, the diary reloads successfully and the note is not in it. The wording makes it worse, because the literal is the same for all three requests. A failed delete also claims that data could not be loaded, although its retry does do the right thing.

The narrowest fix would be another comparison in the click handler, for whatever text a failed note carries. I don't like that route. It ties this screen to one more magic string chosen in the service layer, I would still have to check which text addNote reports, and it does not solve the missing values. The activity already knows which request it is sending at the moment it sends it, so that is the reliable place to decide what a retry means, with no need to reconstruct it from the reply.

So I let the activity remember two things about the last request: the message to show if it fails, and a Runnable that sends it again. They are always set together through one small method, rememberRequest, so the message and the action cannot drift apart. loadDetails, saveNote and deleteNote each call it first, before opening the wait dialog, which means the pair is in place before any reply can come back.

For a note, the Runnable captures the eight parameters of saveNote and simply calls saveNote with them again. Going through the same method keeps one path for building the request, and a second failure is covered as well, because the repeated call remembers itself anew. The parameters are never reassigned, so an anonymous class can capture them directly, and that form matches the listeners already written here.

Take a note whose dietRule is "Keep the left heel down", and suppose the request fails with an error text such as "timeout". Under the present lines the snackbar reads "Unable to load data"; on RETRY, "timeout" is compared with "deleteNote", does not match, and reloadDetails runs, so the sentence is never sent a second time. Under the new lines the snackbar reads "Unable to add note", and RETRY calls saveNote with "Keep the left heel down" and the other seven values exactly as they first arrived.

For a delete that fails with "deleteNote", RETRY leads to deleteNote both before and after; only the wording changes, to "Unable to delete diary". A failed load keeps its message and its reload. An unknown id such as "999" therefore still offers the same thing as now, provided the service reports it as an error. One side benefit is that the click handler no longer reads the error text at all, so a null text, which would make the present comparison throw when the button is pressed, stops mattering there.

Sequence is the case I want to be careful about. When a note is accepted, the screen reloads the diary, and that reload can fail on its own. RETRY must then reload and must not post the note twice. This falls out of the design, because loadDetails records itself on entry and so overwrites the note's entry. The reverse order works the same way: a note submitted after a load replaces the load as the thing to repeat.

A single remembered request is enough only if requests do not overlap. Each one opens a wait dialog, which probably blocks the screen until the reply arrives, so I think this holds. A snackbar can outlive its own request, though, and the user may start another action while it is still showing. For that reason onError copies the Runnable into a local before building the click listener: the button belongs to the failure it was shown for, not to whatever was sent most recently. Giving each request its own listener object would cover true overlap too, but it means forwarding every listener method for a situation the dialog most likely prevents.

There is a limit I accept. If the server stored the note but the reply was lost, sending it again can create a duplicate. A user retyping the note runs the same risk, and avoiding it would need support from the server. The remembered values also live only as long as this activity instance, which is fine because the snackbar does too. Existing entry points keep their signatures; the delete confirmation still calls the static deleteNote with the activity, and since that method receives the activity as listener, it records its retry on that object. The fields and the header comment should describe the shared pair, and the comment on saveNote should say that a retry also comes through it.

A test should submit a note against a failing reply, check for "Unable to add note", press RETRY and confirm that a second add request goes out with identical values. It should also cover a note that succeeds followed by a reload that fails, where RETRY must produce a details request and no further note. Two shorter cases pin the rest: a failed delete shows "Unable to delete diary" and repeats the delete, and a failed load still shows "Unable to load data" and reloads.

@@ -3,7 +3,9 @@
  * open its media, edit it, delete it or add a note. loadDetails sends the request through a
  * DiaryService whose listener is this activity, and the reply comes back through the DiaryListener
  * methods: onDiaryDetails fills the header and builds a NotesAdapter over the diary's notes, and
- * onError offers a retry. The fields diaryId and diary are shared by all these paths. diary stays
+ * onError offers to repeat the request that failed. Every request first records its failure message
+ * and how to send it again, in failureText and retryAction, and onError reads both. The fields
+ * diaryId and diary are shared by all these paths. diary stays
  * null until the first details reply arrives, so clicks that read it only work after that. Adding
  * a note reloads the details, and deleting the diary closes the screen.
  */
@@ -80,6 +82,16 @@
      * Holds the last media intent started from the header; each tap builds a new one.
      */
     public Intent diaryIntent;
+    /**
+     * Message shown if the last request sent fails. Set together with retryAction by
+     * rememberRequest.
+     */
+    public String failureText;
+    /**
+     * Sends the last request again with the values it was first sent with, so a note that could not
+     * be saved is not lost.
+     */
+    public Runnable retryAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,10 +359,26 @@
     }
 
     /**
+     * Records what onError shows and repeats if the request about to be sent fails. Each request
+     * calls this before it is sent, so a reload after an added note replaces the note's entry and
+     * a retry never posts that note twice.
+     */
+    public final void rememberRequest(String failureText, Runnable retryAction) {
+        this.failureText = failureText;
+        this.retryAction = retryAction;
+    }
+
+    /**
      * Called from onCreate, after a note is added, and from the retry path. Each call opens a wait
      * dialog, which onDiaryDetails or onError dismisses.
      */
     public final void loadDetails(){
+        rememberRequest("Unable to load data", new Runnable() {
+            @Override
+            public void run() {
+                reloadDetails(DiaryDetailsActivity.this);
+            }
+        });
         AppUtils.showPleaseWait(this);
         DiaryService diaryService=new DiaryService(this);
         diaryService.listener = this;
@@ -364,16 +392,13 @@
     public void onError(String error) {
         AppUtils.dismissProgressDialog(this);
         try{
-            AppUtils.showSnackbarAction(containerLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            // Copied to a local so that the button repeats the request it was shown for, even if
+            // another request is started while the snackbar is still on screen.
+            final Runnable failedRequest = this.retryAction;
+            AppUtils.showSnackbarAction(containerLayout, this.failureText, Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The error text "deleteNote" sends the retry to another diary delete. Any
-                    // other error text reloads the details.
-                    if(error.equalsIgnoreCase("deleteNote")) {
-                        deleteNote(DiaryDetailsActivity.this);
-                    }else{
-                        reloadDetails(DiaryDetailsActivity.this);
-                    }
+                    failedRequest.run();
                 }
             });
         }catch (Exception e){
@@ -382,12 +407,20 @@
     }
 
     /**
-     * Called back by AddNoteFragment with the entered note fields.
+     * Called back by AddNoteFragment with the entered note fields, and again with the same values
+     * when the user retries a note that could not be added.
      */
     @Override
     public void saveNote(String dietPlannerId, String userId, String doctorId,
                          String planningDate, String dietTypeId, String dietRule,
                          String preparationMethods, String cookingMethods) {
+        rememberRequest("Unable to add note", new Runnable() {
+            @Override
+            public void run() {
+                saveNote(dietPlannerId, userId, doctorId, planningDate, dietTypeId, dietRule,
+                        preparationMethods, cookingMethods);
+            }
+        });
         AppUtils.showPleaseWait(this);
         DiaryService diaryService = new DiaryService(this);
         diaryService.listener = this;
@@ -427,6 +460,12 @@
      * reference. It deletes the diary by listener.diaryId, not a single note.
      */
     public static void deleteNote(DiaryDetailsActivity listener) {
+        listener.rememberRequest("Unable to delete diary", new Runnable() {
+            @Override
+            public void run() {
+                deleteNote(listener);
+            }
+        });
         AppUtils.showPleaseWait(listener);
         DiaryService diaryService = new DiaryService(listener);
         diaryService.listener = listener;
